The download task view reacts to every download the media scanner reports, not only the one it shows. Progress from an unrelated download moves its bar. A completion from another download sets it as the file to open and fires the success event, which clears the fragment's input. The list loaded at registration is ignored, so after the screen is recreated a running download stays invisible until its next callback. When a hidden view is restored, the bar also drops to 10 percent. The view should follow its own task only and pick up that task's state from the loaded list.

The view registers a single DownloadObserver with the MediaScanner singleton in its constructor. It then asks the scanner for the whole download list with an empty DownloadQuery. The observer has three callbacks. onDownloadListLoaded only calls super. onDownloadProgressChanged passes every bean straight to updateProgress. onDownloadStatusChanged skips deleted beans and, for everything else, handles status 200 and status 400. Nowhere does the view ask whether a bean belongs to the item it is showing.

The scanner is a singleton and reports every download, so the view absorbs events from all of them. Suppose the view shows task A and an older task B is still running. B's progress callback with 250 of 1000 bytes sets A's bar to 25 percent. If B then reaches status 200, the listener stores B as the view's tag, calls showCompleted, and posts EVT_DOWNLOAD_SUCCESS. A click then opens B's file, and DownloadFragment clears its input and clipboard for a link whose download has not finished. isInProgress also turns false, so the fragment probably lets the user start another check while A is still running.

The fix needs a notion of "this view's task". bindItem already receives the DownloadItem and sends it as the JSON body to item.source. updateProgress already parses the bean's extra back into a DownloadItem to restore a hidden view, so the downloader probably keeps that body as the bean's extra. That gives a stable key without changing any stored format: the item's source. I will keep it in a private field. bindItem sets it for every non-null item, including the restore path that passes false, because a restored item names the same task. A bean matches when its parsed extra has the same source, compared with TextUtils.equals, which also handles a null source.

Another option is to key on the bean itself, for example its URI or an id. But bindItem starts the request with no bean in hand, so the first progress callback would have nothing to compare against. The item's source is known from the moment the request is sent, so it is the only key that is available on both sides.

There is a window in which no task is known. This covers a freshly constructed view whose fragment was recreated while a download was running, which is exactly the case the existing restore code in updateProgress serves. If no source is stored yet, the view adopts the bean, but only for the active statuses 190, 192 and 194. Those are the statuses the present code already uses to bring a hidden view back. An unbound view therefore still picks up a running download. Status changes never adopt, so a stray 200 or 400 from an unrelated download can no longer complete or hide an unbound view. Once a task is adopted, the source is stored right away, even if the view is visible and bindItem is not reached.

The listener's 200 and 400 handling moves into a private helper with a flag for the success event. The status listener passes true and keeps today's behaviour for its own task. The list-loaded path passes false. A completion found in the loaded list has already happened. Posting the success event again would clear whatever the user has typed in the meantime, which may belong to a new link. The 400 branch still hides the view, and its comment about a resumed download showing again through updateProgress stays true, because the stored source still matches the resumed bean.

onDownloadListLoaded now searches the list for the task. It skips deleted beans and uses the same matching rule, so a bound view finds its own bean in any state, while an unbound view takes the first active one. It then calls updateProgress and the finishing helper. Which active bean comes first depends on the scanner's ordering, probably newest or insertion order. If several downloads run at once on a recreated screen, the unbound view may pick one that the user did not start last. That is still better than showing nothing, and later callbacks from other downloads are ignored once one is adopted. The list callback may also fire again when other listeners query. Repeating the restore is harmless, because setting the tag and calling showCompleted again do nothing new, and no event is posted.

Parsing the extra is now needed on every callback rather than only on a restore. A bean whose extra is missing or is not item JSON should simply not match, instead of throwing out of a listener callback inside the scanner. A small helper returns null for an empty extra and for a parse failure, and logs the failure with AppLogger as the file already does. The restore in updateProgress uses the same helper, so malformed extra there now leads to bindItem(null, false), which returns without touching the view, rather than an exception.

While I am in updateProgress I will fix the ordering of the restore. At present the bar is drawn first and the switch then calls bindItem, which resets it to 10. Take a hidden view and a bean with status 192 at 400 of 1000 bytes. Today the bar is set to 40 and then dropped to 10, and it stays there until the next callback. With the restore moved ahead of the bar computation, bindItem sets 10 first and the bar then shows 40. This matters more now, because the list-loaded restore may be the only update the view gets for a while. The 190, 192 and 194 case in the switch stays but only breaks, and its comment now says the restore happened earlier.

Comments that the change makes false need mending. The class header says the listener feeds progress and status changes straight through; it now has to describe the filtering and the restore from the loaded list. The comment above the switch says only the status listener sets the tag, and now the list restore does too. The listener's deleted-bean comment gains the other-task condition. Other comments still hold: bindItem's note that updateProgress passes false to redraw without a new request, and the isInProgress examples.

Callers keep what they have. DownloadFragment reads isInProgress and calls unregister, and both are untouched. isInProgress still reads only visibility and the status label. What the fragment will notice is that isInProgress can now be true right after construction, when the loaded list contains an active download, and that it no longer flips to false because some other download completed. updateProgress stays public and final with the same signature. It applies no filter itself, since filtering belongs to the listener, and a direct caller gets the same drawing as before apart from the corrected bar order.

I import android.text.TextUtils for the comparison and the emptiness check. Everything else it calls is already in use in the file: JSON.parseObject, AppLogger.log, EventUtil.post, and the bean getters. I assume getStatus returns an int, which the int case labels and the comparison with 200 imply, and that item.source is a String, as its use as a request target suggests.

A test should pin several things down. After bindItem of source A, a progress bean whose extra names source B leaves the bar unchanged. A status-200 bean for B leaves the tag null and posts no event. An unbound view given a 192 bean for A becomes visible with the bar at the bean's percentage, not 10. An unbound view ignores a 200 or 400 status change. A loaded list holding A at 200 sets the tag and shows the label without posting EVT_DOWNLOAD_SUCCESS. A bean with non-JSON extra is ignored without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows one download task (poster, avatar, name, text, progress bar and status label) and opens
  * the finished file on click. The constructor inflates the layout and registers downloadListener
- * with the MediaScanner singleton. That listener feeds progress into updateProgress and status
- * changes into the completion and hiding paths, and unregister must be called to detach it.
+ * with the MediaScanner singleton. That listener keeps to the task the view is bound to, which is
+ * the source of the last bound item, matched against the item JSON each bean carries as extra. It
+ * feeds that task's progress into updateProgress and its status changes into the completion and
+ * hiding paths, restores the task's state from the list loaded at registration, and unregister
+ * must be called to detach it.
  * bindItem fills the view for a new item and can send the item as a JSON request. The status
  * label's visibility marks the task as done, which isInProgress reads, and the view's tag holds
  * the finished DownloadBean that onClick opens.
@@ -10,6 +13,7 @@
 package com.twitter.downloader.activity.ins.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,12 @@
     public TextView contentView;
     public ProgressBar progressBar;
     public TextView statusView;
+
+    /**
+     * Source of the item this view shows. Null until an item is bound or an active download is
+     * picked up, in which case the first active bean decides it.
+     */
+    private String taskSource;
 
     public DownloadTaskView(Context context) {
         this(context, null);
@@ -73,6 +83,8 @@
         if (item == null) {
             return;
         }
+        // The item's source names the task, so the listener can ignore other downloads.
+        taskSource = item.source;
         setVisibility(VISIBLE);
         setClickable(false);
         progressBar.setProgress(10);
@@ -131,6 +143,12 @@
 
 
     public final void updateProgress(DownloadBean downloadBean) {
+        // For statuses 190, 192 and 194 a hidden view is restored from the extra JSON, without
+        // sending a request again. This runs first so that bindItem's 10 percent doesn't replace
+        // the real progress drawn below.
+        if (isActiveStatus(downloadBean.getStatus()) && this.getVisibility() == GONE) {
+            bindItem(parseItem(downloadBean), false);
+        }
         // A non-positive total gives 0 percent and avoids dividing by zero.
         if (downloadBean.getTotalBytes() <= 0) {
             progressBar.setProgress(0);
@@ -144,16 +162,12 @@
         }
         // Statuses 190, 192 and 194 can restore a hidden view. Statuses 191, 193, 195, 196 and 400
         // change only the bar. Status 200 shows the label but doesn't set the tag; the status
-        // listener does that.
+        // listener, or the restore from the loaded list, does that.
         switch (downloadBean.getStatus()) {
             case 190:
             case 192:
             case 194:
-                // For these statuses a hidden view is restored from the extra JSON, without
-                // sending a request again.
-                if (this.getVisibility() == GONE) {
-                    bindItem(JSON.parseObject(downloadBean.getExtra(), DownloadItem.class), false);
-                }
+                // A hidden view was already restored before the bar was drawn.
                 break;
             case 191:
             case 193:
@@ -172,43 +186,115 @@
         }
     }
 
+    private static boolean isActiveStatus(int status) {
+        return status == 190 || status == 192 || status == 194;
+    }
+
+    /**
+     * Reads the item JSON a bean carries as extra. Missing or unreadable extra gives null.
+     */
+    private DownloadItem parseItem(DownloadBean bean) {
+        String extra = bean.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, DownloadItem.class);
+        } catch (RuntimeException e) {
+            AppLogger.log("unreadable task extra");
+            return null;
+        }
+    }
+
+    /**
+     * True when the bean belongs to this view's task. Without a task yet, the bean is taken over
+     * only if adopt is set, and its source then names the task.
+     */
+    private boolean matchesTask(DownloadBean bean, boolean adopt) {
+        DownloadItem item = parseItem(bean);
+        if (item == null) {
+            return false;
+        }
+        if (taskSource == null) {
+            if (adopt) {
+                taskSource = item.source;
+            }
+            return adopt;
+        }
+        return TextUtils.equals(taskSource, item.source);
+    }
+
+    /**
+     * Finds this view's task in a loaded list, or the first active download when no task is bound.
+     */
+    private DownloadBean findTask(List<DownloadBean> downloadList) {
+        if (downloadList == null) {
+            return null;
+        }
+        for (DownloadBean bean : downloadList) {
+            if (bean.isDeleted()) {
+                continue;
+            }
+            if (matchesTask(bean, isActiveStatus(bean.getStatus()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void finishTask(DownloadBean bean, boolean notify) {
+        if (bean.getStatus() == 200) {
+            AppLogger.log("bean.getUri()===" + bean.getUri());
+            // The tag is set before showCompleted so a click opens this bean. A fresh success then
+            // lets DownloadFragment clear its input and clipboard; a restored one doesn't, as that
+            // input may already belong to a new link.
+            setTag(bean);
+            showCompleted();
+            if (notify) {
+                EventUtil.post(EventConstants.EVT_DOWNLOAD_SUCCESS);
+            }
+        } else if (bean.getStatus() == 400) {
+            // A failed download ends the task, so the next link can be checked; a resumed one
+            // shows the view again through updateProgress.
+            setVisibility(GONE);
+        }
+    }
+
     /**
      * Held in a final field so that register and unregister pass the same instance.
      */
     public final DownloadObserver downloadListener = new DownloadObserver() {
         @Override
         public void onDownloadListLoaded(final DownloadQuery query, final List<DownloadBean> downloadList) {
-            // Loading the list only runs the base handling; the view doesn't change.
             super.onDownloadListLoaded(query, downloadList);
-
+            // The list arrives after register, so a task that is still running, or that ended
+            // while no view listened, is shown again without a new request.
+            DownloadBean bean = findTask(downloadList);
+            if (bean == null) {
+                return;
+            }
+            updateProgress(bean);
+            finishTask(bean, false);
         }
 
         @Override
         public void onDownloadProgressChanged(final DownloadBean downloadBean) {
             super.onDownloadProgressChanged(downloadBean);
-            // Every progress callback redraws the bar and can restore a hidden view.
+            // Only this task's progress redraws the bar and can restore a hidden view.
+            if (!matchesTask(downloadBean, isActiveStatus(downloadBean.getStatus()))) {
+                return;
+            }
             updateProgress(downloadBean);
         }
 
         @Override
         public void onDownloadStatusChanged(DownloadBean bean) {
             super.onDownloadStatusChanged(bean);
-            // Deleted beans are ignored.
-            if (bean.isDeleted()) {
+            // Deleted beans and beans of other tasks are ignored.
+            if (bean.isDeleted() || !matchesTask(bean, false)) {
                 return;
             }
-            if (bean.getStatus() == 200) {
-                AppLogger.log("bean.getUri()===" + bean.getUri());
-                // The tag is set before showCompleted so a click opens this bean. The success event
-                // then lets DownloadFragment clear its input and clipboard.
-                DownloadTaskView.this.setTag(bean);
-                showCompleted();
-                EventUtil.post(EventConstants.EVT_DOWNLOAD_SUCCESS);
-            } else if (bean.getStatus() == 400) {
-                // A failed download ends the task, so the next link can be checked; a resumed one
-                // shows the view again through updateProgress.
-                setVisibility(GONE);
-            }
+            finishTask(bean, true);
         }
     };
 
